Showing the equaliser dialog from a context that wraps an activity, such as a themed wrapper, ignores whether that activity is finishing and tries to open the dialog regardless. The dialog should stay closed whenever the activity behind its context is finishing, wrapped or not. Contexts with no activity behind them should still show it. A failed attempt should be logged once, not silently repeated.

The finishing check in show() depends on casting the stored context straight to Activity. When the context is a wrapper around an activity, the cast throws a ClassCastException before isFinishing() is ever asked. The catch block then treats that exception as a reason to show the dialog anyway. So the one guard meant to keep the dialog off a closing screen is skipped in exactly the case where an activity exists but sits one layer down.

Take a ContextThemeWrapper built on an activity whose isFinishing() returns true. Today the cast fails, the catch runs, and show() calls super.show() or dialog.show() against a screen that is going away. With the new condition, the lookup steps from the wrapper to its base, finds the activity, sees that it is finishing, and show() just returns whatever dialog is cached, possibly null. That is already what a bare finishing activity gets. For an application context the cast also fails today and the dialog is attempted from the catch; afterwards the lookup yields null and the attempt is made from the main path instead.

I want to find the activity by following ContextWrapper bases rather than testing the context with instanceof Activity alone. A plain instanceof would remove the exception but would still lump a wrapped activity together with an application context, so the finishing state would stay unknown. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further, otherwise it would walk straight past the thing it is looking for. Wrappers nested several deep are handled by the same loop, and a null base ends it without a special case.

Once a context without an activity is an ordinary outcome, the second attempt inside the catch loses its purpose. What would still reach it is a real failure, for example a rejected window token, and repeating the same call immediately will most likely fail the same way. It also drops the first exception and logs only the second. I would therefore have the catch log the exception it receives and stop there. The method still does not throw in that situation and still returns the dialog field, so the visible difference is one attempt instead of two.

The player fragment passes getActivity() directly, so it takes the same route through the check as before. Tests should pin down a wrapper around a finishing activity, where nothing is shown, and a wrapper around a live activity, where the dialog appears. A doubly wrapped finishing activity is worth adding, since it proves that the lookup does not stop after one layer. The comment above the condition describes the cast and the fallback in the catch, so it has to be rewritten along with them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -136,10 +137,11 @@
     public AlertDialog show() {
 
         try {
-            // The cast assumes the context is an Activity. If the cast or the check throws, the
-            // catch shows the dialog anyway, while a finishing activity skips showing and returns
-            // the cached dialog, which may be null.
-            if (!((Activity) context).isFinishing()) {
+            // A finishing activity, wrapped or not, skips showing and returns the cached dialog,
+            // which may be null. A context with no activity behind it has nothing to check, so the
+            // dialog is shown.
+            Activity activity = findActivity(context);
+            if (activity == null || !activity.isFinishing()) {
                 if (dialog == null) {
                     dialog = super.show();
                 } else {
@@ -149,21 +151,26 @@
                 resizeToScreen();
             }
         } catch (Exception e) {
-
-            try {
-                if (dialog == null) {
-                    dialog = super.show();
-                } else {
-                    dialog.show();
-                }
-
-                resizeToScreen();
-            } catch (Exception e1) {
-                AppLogger.logException(e1);
+            AppLogger.logException(e);
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Follows context wrappers down to the activity they are built on; returns null when there is
+     * none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        }
-
-        return dialog;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
